A link compares equal to a bookmark with the same url, yet its hash also depends on title and time. Two links that both equal one bookmark can therefore hash differently, and a link already in a hash set gets lost once its title is changed. Links must hash in agreement with their own equality. What counts as equal must not change.

The equals method has two meanings of sameness. Against another LinkEntity it compares url, title and timeStamp; against a BookmarkEntity it compares the url alone. hashCode mixes url, title and timeStamp, and its comment says these are the same three fields as in equals. That holds only for the first meaning. Equal objects must have equal hashes, and the bookmark comparison lets title and time differ freely.

The fault can be shown without knowing how a bookmark hashes. Take a link with url "a", title "b" and time 0, and another with url "a", an empty title and time 0. Both equal a bookmark whose url is "a", so all three hashes ought to agree. At present the first link gives 96255 and the second 93217, so no bookmark hash could match both. With the url as the only input, both links give 97. The two links are still unequal to each other, because equals goes on comparing their titles.

The same example shows the second symptom. The title is mutable, and elsewhere in the program a title is assigned to a link that already exists. If that link sits in a HashSet while its title goes from empty to "b", its hash moves from 93217 to 96255, and a lookup with the very same object probably misses it. Under the new rule the hash stays at 97 throughout. Changing the url still moves the hash, which cannot be avoided while equality rests on the url, so I want the comment in hashCode to say so.

The other way out is to drop the bookmark comparison from equals and keep the three-field hash. I decide against it: the branch looks deliberate, and code that searches a mixed list for a page probably relies on it, so removing it could quietly change results. It would also leave the problem with changing titles untouched. Hashing only the url keeps every equality result as it is. The cost is that several visits to one page share a hash and are separated by equals, which is acceptable for a list of links. Nothing should depend on the numeric hash value, though the iteration order of a hash set of links may change.

This settles the link's side only. Whether a bookmark can be found in a set of links, or the reverse, also needs BookmarkEntity to hash its url the same way and to compare symmetrically, and that still has to be checked. Tests should pin down that links sharing a url but differing in title or time have equal hashes and remain unequal, that a link in a HashSet is still found after setTitle, and that a link still equals a bookmark with the same url.

@@ -47,11 +47,14 @@
     if (other instanceof LinkEntity) {
       LinkEntity that = (LinkEntity) other;
       // The generated id is left out, so two rows with the same url, title and time are equal.
+      // Title and time tell two visits to one page apart here; hashCode leaves that to this check.
       return Intrinsics.areEqual(getUrl(), that.getUrl())
           && Intrinsics.areEqual(getTitle(), that.getTitle())
           && this.timeStamp == that.timeStamp;
     }
     if (other instanceof BookmarkEntity) {
+      // A bookmark of the same page is equal whatever the title and time of this link are, so
+      // neither of them may take part in hashCode.
       return Intrinsics.areEqual(getUrl(), ((BookmarkEntity) other).getUrl());
     }
     return false;
@@ -77,9 +80,11 @@
 
   @Override
   public int hashCode() {
-    // Uses the same three fields as equals, combined with the usual 31 multiplier.
-    return (((getUrl().hashCode() * 31) + getTitle().hashCode()) * 31)
-        + Long.hashCode(this.timeStamp);
+    // Only the url is used, because it is the one field that every comparison in equals needs to
+    // match. Links that equal the same bookmark but differ in title or time must share a hash.
+    // This also keeps the hash stable when the title is set later. Changing the url still changes
+    // the hash, so take a link out of a hash based collection before calling setUrl.
+    return getUrl().hashCode();
   }
 
   public final void setId(long j) {
